If the homework statistics screen is initialised more than once, it shows the submission and ranking tabs twice and lists every student in the ranking again. However often the screen is set up or its data arrives, teachers should see exactly two tabs and only the latest ranking.

The initialisation code is only partly prepared for running again. The adapter setup sits behind mAdapter == null, and its comment says this is meant for a repeated initView call. The tab code just above it has no such protection: every pass creates and adds 提交情况 and 正确率排行. The success path has a matching gap, because datalist.addAll puts the new rows behind whatever the list already holds. Since the adapter survives a second pass, the old rows do too.

Take a class with 30 ranking rows whose screen is initialised twice, with both requests succeeding. Today that gives four tabs and 60 rows, each student listed twice. With the new behaviour it gives two tabs and 30 rows. A normal single pass is unchanged: the tab strip starts at zero tabs and gets two, and the list starts empty and gets 30 rows. If a second answer has only 28 rows, the list ends at 28, so stale entries go as well.

For the tabs I check getTabCount() on the strip instead of moving the code under the adapter guard. The count describes the view itself, so if the layout were ever rebuilt while mAdapter stayed set, the fresh strip would still get its tabs. For the rows I empty datalist in place. Assigning a new list would be wrong, because the adapter shares this instance and would keep showing the old one. Clearing right before addAll, and not when the request starts, keeps the previous ranking on display until a new one is ready, and the single notifyDataSetChanged still covers both steps.

The comments that speak of appending have to change too, as they would no longer be true. Callers launch the screen with a class id and a task id, and that stays as it is. A test should deliver two successful answers of different lengths and expect only the second one's rows, then run initView twice and expect a tab count of 2. Whether the base class ever repeats initView still has to be checked, but the existing guard already allows for it.

@@ -3,7 +3,7 @@
  * extras. initView reads them, builds two tabs and the ranking list, then asks the presenter for
  * the data. The presenter answers through the success or fail callback, and each closes the
  * loading dialog opened before the request. On success the submitted and not-submitted text views
- * are filled and the ranking rows are appended to the list the adapter shares. Selecting the first
+ * are filled and the ranking rows replace those in the list the adapter shares. Selecting the first
  * tab shows the submission block and hides the ranking list; the second tab does the reverse.
  */
 package com.pridarel.swlx.android.ui.activity.teacher;
@@ -60,12 +60,16 @@
         // unchanged.
         int classId = getIntent().getIntExtra("classId",-1);
         int taskId = getIntent().getIntExtra("taskId",-1);
-        TabLayout.Tab tab = mViewBinding.tablayoutStatistics.newTab().setText(
-                "提交情况");
-        mViewBinding.tablayoutStatistics.addTab(tab);
-        TabLayout.Tab tab2 = mViewBinding.tablayoutStatistics.newTab().setText(
-                "正确率排行");
-        mViewBinding.tablayoutStatistics.addTab(tab2);
+        // The tabs are added only to an empty strip, so a repeated initView call keeps the
+        // existing pair.
+        if (mViewBinding.tablayoutStatistics.getTabCount() == 0){
+            TabLayout.Tab tab = mViewBinding.tablayoutStatistics.newTab().setText(
+                    "提交情况");
+            mViewBinding.tablayoutStatistics.addTab(tab);
+            TabLayout.Tab tab2 = mViewBinding.tablayoutStatistics.newTab().setText(
+                    "正确率排行");
+            mViewBinding.tablayoutStatistics.addTab(tab2);
+        }
         // The guard keeps a repeated initView call from replacing the adapter and dropping rows
         // already held in datalist.
         if (mAdapter == null){
@@ -134,8 +138,9 @@
         closeLoadingDialog();
         mViewBinding.tvCommit.setText(teacherHomeworkStatisticsBran.getCommitCorrectionInfoMap().getCommitName());
         mViewBinding.tvNocommit.setText(teacherHomeworkStatisticsBran.getCommitCorrectionInfoMap().getNotCommitName());
-        // Rows are appended to whatever the list already holds, and notifyDataSetChanged then
-        // redraws the whole list.
+        // Rows of an earlier answer are dropped first, in place because the adapter shares this
+        // list, and notifyDataSetChanged then redraws the whole list.
+        datalist.clear();
         datalist.addAll(teacherHomeworkStatisticsBran.getRightMap());
         mAdapter.notifyDataSetChanged();
     }
